Joint browsing trusts every packet a peer sends, and a malformed one goes wrong in several ways. The URL is decoded and then re-encoded to find where the next field starts, so bytes that do not survive the default charset shift the target and headers. A data-length byte of 128 or more moves the read position backwards or throws. A declared length longer than the packet loses the whole navigation. Unknown modes, and empty URLs for modes that store an entry, still load a page. Incoming packets should be parsed by their bytes, unusable ones dropped, and a broken optional data field should not cost the peer's navigation.

WebBrowsingRecv reads a peer's packet laid out as url, NUL, target, NUL, headers, NUL, an optional length byte with that many data bytes, and an optional user-agent byte. Today it builds the URL by decoding the whole array with the platform default charset, cutting the string at the first NUL character, and then taking strUrl.getBytes().length+1 as the start of the target field. That offset is only right if the URL bytes survive a decode and re-encode unchanged.

With UTF-8 as the default, which is what Android uses, they do not always survive. Take the nine bytes "caf", 0xE9, NUL, "f", NUL, NUL, NUL, where the peer encoded the accented letter as a single byte. Decoding turns 0xE9 into one replacement character, which re-encodes to three bytes. The offset becomes 7 instead of 5. Url[7] is already a NUL, so the target reads as null instead of "f". The headers start at 8 and the length byte is looked for at 9, past the end. Every later field is read from the wrong place. The fix is to find the NUL in the byte array itself and decode only the bytes before it. A NUL byte never occurs inside a multi-byte UTF-8 sequence, so cutting on bytes gives the same URL for any well-formed packet. Under the new lines the example gives a URL length of 4, the target starts at 5 and reads "f", and the remaining fields land where they did before for ordinary ASCII URLs.

The target and headers are already found by counting bytes up to the next NUL, using two identical loops. With the URL scanned the same way there are three copies of that loop. So I move it into one small static helper, FieldLength, that takes the packet and a start offset. An offset at or past the end simply yields 0. That matches the current behaviour where a short packet leaves later fields absent. The existing worked example with "a.com" still holds exactly: target at 6 with length 1, headers empty at 8, length byte 0 at 9, no user-agent byte at 10.

The length byte is the second weakness. It is read as a signed byte, and the current comment says 128 to 255 are treated as no data. That is only half true. pData stays null, but iOffset += iDataLen then moves the offset backwards before the user-agent byte is read. Take the five bytes "a", NUL, NUL, NUL, 0x80 with GOTO. The length reads as -128, the offset goes from 5 to -123, -123 < 5 passes, and Url[-123] throws. The exception is reported and the navigation is lost. Smaller negative values do not throw but read the user-agent flag from the headers or the length byte itself.

A declared length longer than the rest of the packet makes System.arraycopy throw. The whole packet is dropped even though its URL was parsed correctly. Take "a", NUL, NUL, NUL, 5, "x", "y". Today arraycopy throws and the page does not change.

For both cases I treat the data as absent, not the packet as invalid. The URL is intact, and the data is only stored in the history entry. Loading uses strUrl alone, so throwing away a peer's navigation over an optional field is the wrong trade. Once the length cannot be trusted, though, the position of the user-agent byte is unknown too. Reading whatever byte follows could wrongly pick up the desktop flag. So a flag, bTrailerValid, is cleared in that case and the user agent stays 0. Under the new lines the 0x80 example navigates to "a" with no data and the default agent. The truncated example does the same and does not read "x" as the flag.

I considered reading the length unsigned, so that 128 to 255 would copy data. That reinterprets what senders mean by that byte and is a protocol question, not input validation. The signed reading stays, and the comment now says plainly what happens to out-of-range values. Likewise I keep the default charset for decoding rather than forcing UTF-8. Senders in this class encode with getBytes() and the default charset, and changing either side would change the wire format.

The third weakness is the mode. iMode comes straight from the peer and is handed to History. History's switch probably has no default branch, so an unknown value changes nothing there. The comment I am replacing says a reload happens whenever the mode is not BACK or FORWARD. An unknown mode therefore loads the URL without any history entry for it, and the cursors and buttons stop matching the page on screen. Every known mode lies between GotoMode_NONE and GotoMode_MYPLUGIN, so anything outside that range is logged with Log.d in the file's existing style and dropped before any parsing. REFRESH and the MY modes stay accepted, since they are inside the range and I do not want to decide here which modes peers may send.

The fourth weakness is an empty URL. For BACK and FORWARD it is meaningful: it means move inside the existing history. The test that feeds Recv(GotoMode_BACK, "") depends on that. For every other mode it is not. GOTO, LINK and NONE probably append an entry with no page after trimming the entries beyond the joint cursor. PLUGIN probably overwrites the current entry's URL with an empty one. Then the reload path hands the empty string to LoadUrl. So after parsing, an empty URL with any mode other than BACK or FORWARD is logged and the packet dropped, leaving history and page untouched.

The mode check sits at the top, before parsing. The empty-URL check sits after the user-agent byte and before the snapshot of m_iPos and the history size. Both return from inside the try, so nothing downstream runs, and the try still catches anything genuinely unexpected. I do not add a separate null check for the array. A null packet is not something the kernel plausibly delivers, and the existing catch already reports it.

There are edge cases to check. An array with no NUL still makes the whole array the URL, since FieldLength stops at the end. The target offset then lies past the end, and the helper returns 0 for it. A length byte that exactly matches the remaining bytes is accepted, because the test is iDataLen > Url.length-iOffset and iOffset is never past the end after the increment. A length of 0 leaves bTrailerValid set, so a following user-agent byte is still read, as before. The packets this class sends itself are URL bytes plus four zeros. They parse exactly as they did, with an empty target and headers, length 0 and user agent 0.

Comments change with the code. The method's opening comment now lists what is dropped and what is treated as absent. The URL comment explains why offsets come from the raw bytes. The length-byte comment no longer claims that negative values simply mean no data. The class header gains one sentence saying malformed packets are dropped.

A test should pin down several things. The "caf", 0xE9 packet should yield target "f". The 0x80 length packet with GOTO should add an entry with URL "a", null data and user agent 0. The truncated-data packet should do the same. A mode of 12 should leave the history size and m_iPos unchanged. GOTO and PLUGIN with an empty URL should leave them unchanged too. BACK with an empty URL should still clamp the cursor as it does today.

@@ -3,7 +3,8 @@
  * shared browsing for a meeting. When the user controls the meeting, navigations are recorded,
  * sent through jnkernel as a packet of URL bytes plus four zero bytes, and loaded. Packets from
  * other participants arrive in WebBrowsingRecv, are parsed into fields, applied to the history and
- * loaded. One history list is shared by two cursors: m_iPos follows what this device shows and
+ * loaded; a packet with an unknown mode, or without a URL where its mode needs one, is dropped.
+ * One history list is shared by two cursors: m_iPos follows what this device shows and
  * m_iJointPos follows the meeting's shared position. SetLayout must run before the toolbar, URL
  * box and WebView exist.
  */
@@ -347,50 +348,57 @@
 	public void WebBrowsingRecv(int iMode, byte Url[])
 	{
 		// Parses a peer's navigation packet, applies it to the history with the received mode, and
-		// reloads when the history changed or the mode is not BACK/FORWARD. Any parse or bounds
-		// error is caught and reported, leaving the page unchanged.
+		// reloads when the history changed or the mode is not BACK/FORWARD. A packet with an
+		// unknown mode, or with an empty URL for a mode other than BACK/FORWARD, is dropped without
+		// touching the history or the page. A data field that cannot be trusted is treated as
+		// absent. Any other parse or bounds error is caught and reported, leaving the page
+		// unchanged.
 		try
 		{   
-	    	// Decoded with the platform default charset and cut at the first NUL. Without a NUL
-	    	// the whole array becomes the URL and later fields read as absent.
-	    	String strUrl = new String(Url);
-	    	int    iEOS   = strUrl.indexOf('\0');
-	    	if (iEOS >= 0)
-	    	{   
-	    		strUrl = strUrl.substring(0, iEOS);
-	    	}	
-	    	// The target name starts one byte past the URL's terminator. The offset comes from the
-	    	// URL's encoded byte length.
-	    	int iOffset = strUrl.getBytes().length+1;
-	    	int iStringLen = 0;
-	    	// Counts bytes up to the next NUL or the end of the array; an empty field yields null.
+	    	// Modes outside GotoMode_NONE..GotoMode_MYPLUGIN have no case in History and would only
+	    	// load the URL without recording it.
+	    	if ((iMode < GotoMode_NONE) || (iMode > GotoMode_MYPLUGIN))
+	    	{
+	    		Log.d("JoinNet" , "WebBrowsingRecv ignored unknown mode " + iMode);
+	    		return;
+	    	}
+	    	// The URL is cut at the first NUL byte of the packet and only then decoded with the
+	    	// platform default charset, so the offsets of the later fields follow the bytes actually
+	    	// received even when the URL does not survive a decode and re-encode. Without a NUL the
+	    	// whole array becomes the URL and later fields read as absent.
+	    	int iUrlLen = FieldLength(Url, 0);
+	    	String strUrl = new String(Url, 0, iUrlLen);
+	    	// The target name starts one byte past the URL's terminator; an empty field yields null.
 	    	// Example: for bytes "a.com\0f\0\0\0" (10 bytes), the target starts at 6 with length
 	    	// 1, giving "f".
-	    	for (int i=iOffset; ((i < Url.length) && (Url[i] != 0)); i++)
-	    	{
-	    		iStringLen++;
-	    	}	
+	    	int iOffset = iUrlLen+1;
+	    	int iStringLen = FieldLength(Url, iOffset);
 	    	String strTargetFrameName = iStringLen > 0 ? new String(Url, iOffset, iStringLen) : null;
 	    	
 	    	// Continuing the example, the headers start at 8, where Url[8] is 0, so they are null.
 	    	// The offset moves to 9, Url[9] gives a data length of 0, and at offset 10 no
 	    	// user-agent byte remains, so it is 0.
 	    	iOffset += iStringLen+1;
-	    	iStringLen = 0;
-	    	for (int i=iOffset; ((i < Url.length) && (Url[i] != 0)); i++)
-	    	{
-	    		iStringLen++;
-	    	}	
+	    	iStringLen = FieldLength(Url, iOffset);
 	    	String strHeaders = iStringLen > 0 ? new String(Url, iOffset, iStringLen) : null;
 	    	
 	    	iOffset += iStringLen+1;
 	    	int iDataLen = 0;
+	    	// Cleared when the data length cannot be trusted; the user-agent byte cannot be located
+	    	// then and reads as 0.
+	    	boolean bTrailerValid = true;
 	    	if (iOffset < Url.length)
 	    	{
-	    		// The length is one signed byte, so only 1 to 127 copies data; 128 to 255 read as
-	    		// negative and are treated as no data. A packet shorter than the stated length
-	    		// makes arraycopy throw.
+	    		// The length is one signed byte, so only 1 to 127 copies data. A value of 128 to 255
+	    		// reads as negative, and a length longer than the bytes left describes data that is
+	    		// not there. Either way the data is treated as absent instead of moving the offset
+	    		// backwards or letting arraycopy throw, since the URL itself is still intact.
 	    		iDataLen = Url[iOffset++];
+	    		if ((iDataLen < 0) || (iDataLen > Url.length-iOffset))
+	    		{
+	    			iDataLen = 0;
+	    			bTrailerValid = false;
+	    		}
 	    	}	
 	    	byte pData[] = null;
 	    	if (iDataLen > 0)
@@ -401,10 +409,19 @@
 	    	
 	    	iOffset += iDataLen;
 	    	int iUserAgent = 0;
-	    	if (iOffset < Url.length)
+	    	if (bTrailerValid && (iOffset < Url.length))
 	    	{
 	    		iUserAgent = Url[iOffset++];
 	    	}	
+	    	
+	    	// Only BACK and FORWARD give an empty URL a meaning, a move inside the existing history.
+	    	// Any other mode would store or overwrite an entry without a page, so the packet is
+	    	// dropped.
+	    	if ((strUrl.length() <= 0) && (iMode != GotoMode_BACK) && (iMode != GotoMode_FORWARD))
+	    	{
+	    		Log.d("JoinNet" , "WebBrowsingRecv ignored empty URL for mode " + iMode);
+	    		return;
+	    	}
 	    	
 	    	// Snapshot taken before History so the test below can see whether the cursor or list
 	    	// size changed.
@@ -439,6 +456,21 @@
 		    JNLog.ReportException(e, "WebBrowsing::WebBrowsingRecv()");
 		}
 	}	
+	
+	/**
+	 * Counts the bytes of one packet field from iOffset up to the next NUL or the end of the
+	 * array. An offset at or past the end gives 0, so a field missing from a short packet reads
+	 * as empty.
+	 */
+	static int FieldLength(byte Packet[], int iOffset)
+	{
+		int iLength = 0;
+		for (int i=iOffset; ((i < Packet.length) && (Packet[i] != 0)); i++)
+		{
+			iLength++;
+		}
+		return iLength;
+	}
 	
 	/**
 	 * Applies one navigation to the list and cursors according to Mode, then syncs the
